When a table has no table header, the header renderer leaves its label with whatever foreground, background and font the previous call gave it. Header colours and a font set in the table's attributes are then ignored, although the border is still honoured. Because the label is reused, a headerless table can show another table's look. Its header cells should use the attributes' colours and font, and otherwise the look-and-feel's table header defaults, on every call, replacing anything set on the label beforehand. Tables that have a header must look exactly as they do now.

The cause sits in one condition. The method asks the table for its JTableHeader and only sets foreground, background and font when that header is not null. The condition is needed for the fallback values, because currHeader.getForeground() and its two siblings need an object to ask. But it also encloses fgColor, bgColor and font, which do not depend on the header at all. So a missing header switches off both halves of the choice, when only the second half is affected.

The existing comment admits the consequence: the label keeps the colours and font from the previous call. That matters because the component comes from getRenderer() and is reused, not built per cell. What a headerless table shows therefore depends on what was drawn before it. The border does not have this problem: it is set after the block, unconditionally, from the border attribute or getDefaultBorder(). A headerless table can thus get the right border around the wrong colours.

A table without a header is an ordinary state in Swing, since setTableHeader(null) is the usual way to hide it. This renderer also has uses where that could arise: AttributiveComponent2 extends it, RowHeaderTable installs it as a default renderer, and two windows create their own instances. I have not established which of these actually paint for a headerless table, so that still has to be checked, but the class should not rely on none of them doing so.

Take a table whose attributes give Color.RED as the header foreground, with no JTableHeader, drawn just after a table that left the label Color.BLUE. Today fgColor is RED, currHeader is null, the block is skipped and the text comes out BLUE. With the new lines the first operand is tested regardless of the header, so the label becomes RED. If the attributes give no foreground, today's result is again BLUE, while the new result is whatever UIManager.getColor("TableHeader.foreground") returns at that moment.

For the last fallback I choose the look-and-feel's TableHeader entries. The constructor already takes its default border from TableHeader.cellBorder, so colours and font from the same family belong with that frame. Using the table's own foreground and background is the obvious alternative, but that would make header cells look like body cells. Creating a temporary JTableHeader just to read its colours would also work, yet it is a roundabout way to reach defaults that UIManager hands over directly.

I want the setters outside any condition, and the header-or-defaults decision in three small private methods, one each for foreground, background and font. That way the render method reads as attribute first, fallback second, for every property. They stay private because subclasses such as HeaderRenderer already customise by calling the super method and working on the result, and nothing here calls for a new extension point. Looking the defaults up per call, instead of storing them in the constructor, means they follow a change of look-and-feel.

For a table that does have a header, I keep the result identical, including an awkward corner: the header may itself return null for a colour. Today that null goes straight to the label, and I leave it so instead of sliding on to the UIManager value, since doing otherwise would alter a case nobody asks to change. If a look-and-feel defines no TableHeader colour, the lookup also yields null. Setting null is still better than skipping the setter, because it clears the stale value and lets the label inherit from its parent.

One effect on callers deserves attention. Code that sets a colour or font on the label once and then renders for a headerless table keeps that setting today; afterwards it is overwritten on each call, just as already happens when a header exists. Subclasses that adjust the returned component after calling super are unaffected by that. The descriptive comments need to change as well, since the opening one names only the JTableHeader as fallback and the inline one describes the leftover state as current behaviour.

A test should use one renderer instance and two tables, because a fresh instance could hide the leak. Render first for a table with a header in distinctive colours and font, then for one after setTableHeader(null). Without attributes, the second call should give the three UIManager values; with header attributes set, it should give those, also when only one of the three is set. A third case should confirm that a table with a header still takes the header's own colours and font when the attributes are silent.

@@ -1,8 +1,10 @@
 /*
  * Draws header cells of an AttributeTable with the inherited shared label, centered and framed by
  * the look-and-feel header border. Colors, font and border apply to the whole header and come from
- * the table's attributes, with the JTableHeader's values as fallback. Text then goes through the
- * inherited updateRenderer, so the tooltip and multi-line flags apply here too.
+ * the table's attributes. Colors and font fall back to the JTableHeader's values or, for a table
+ * without a header, to the look-and-feel's TableHeader defaults; the border falls back to the
+ * default border. Text then goes through the inherited updateRenderer, so the tooltip and
+ * multi-line flags apply here too.
  */
 package ts.tables.attribtable;
 
@@ -19,6 +21,9 @@
 
 /**
  * Subclass for the HeaderRenderer for a attributed table.
+ * <p>
+ * The table does not need to have a JTableHeader. Foreground, background and font are set on
+ * every call, so nothing carries over from a table that was rendered before.
  */
 public class AttributeHeaderRenderer extends AttributeCellRenderer
 {
@@ -42,7 +47,8 @@
         Font            font     = null;
         Border          border   = null;
         
-        JComponent renderer = getRenderer();
+        JComponent   renderer   = getRenderer();
+        JTableHeader currHeader = null;
         
         tabTypes = ((AttributeTable)table).getAttributes();
 
@@ -56,16 +62,13 @@
 
         if ( table != null )
         {
-            JTableHeader currHeader = table.getTableHeader();
+            currHeader = table.getTableHeader();
+        }
 
-            // Without a header, the label keeps the colors and font from the previous call.
-            if ( currHeader != null )
-            {
-                renderer.setForeground( (fgColor != null) ? fgColor : currHeader.getForeground() );
-                renderer.setBackground( (bgColor != null) ? bgColor : currHeader.getBackground() );
-                renderer.setFont( (font != null) ? font : currHeader.getFont() );
-            }
-        }
+        // The label is shared, so all three are set on every call, with or without a header.
+        renderer.setForeground( (fgColor != null) ? fgColor : fallbackForeground(currHeader) );
+        renderer.setBackground( (bgColor != null) ? bgColor : fallbackBackground(currHeader) );
+        renderer.setFont( (font != null) ? font : fallbackFont(currHeader) );
         
         // Unlike cell rendering, hasFocus does not affect the border.
         renderer.setBorder( (border != null) ? border : getDefaultBorder()  );
@@ -73,4 +76,29 @@
         
         return renderer;
     }
+
+    /**
+     * Foreground for a table whose attributes give none: the header's own, or the look-and-feel
+     * default if there is no header.
+     */
+    private Color fallbackForeground(JTableHeader header)
+    {
+        return (header != null) ? header.getForeground() : UIManager.getColor("TableHeader.foreground");
+    }
+
+    /**
+     * Background counterpart of fallbackForeground.
+     */
+    private Color fallbackBackground(JTableHeader header)
+    {
+        return (header != null) ? header.getBackground() : UIManager.getColor("TableHeader.background");
+    }
+
+    /**
+     * Font counterpart of fallbackForeground.
+     */
+    private Font fallbackFont(JTableHeader header)
+    {
+        return (header != null) ? header.getFont() : UIManager.getFont("TableHeader.font");
+    }
 }
